Make the floating skin overlay follow the skin settings while it is on screen. At the moment asking for the overlay again does nothing if it is already showing, so a new transparency, wallpaper or custom picture appears only after the overlay has been taken down and put up again. That uncovers the screen and starts a live wallpaper from the beginning, even when only the transparency differs.

A repeated request should bring the visible overlay up to date without removing it. A live wallpaper that has not changed must keep playing. First-time showing and removal should work as they do now.

The need comes from how createWindow treats an overlay that already exists. It fetches the window manager, and everything else it does sits under a check that mView is null. Once the overlay is up, a second call falls through without reading the skin configuration at all. The comment on mView admits this: to show a changed skin, a caller has to call removeWindow first.

That workaround is heavier than most changes deserve. Moving a transparency setting alters nothing about the picture or the video, yet the only way to see it is to release the player, drop the window and build everything again. The screen beneath is uncovered for a moment, and a live wallpaper goes back to its first frame. With a full-screen overlay both effects are easy to notice.

A concrete case: the overlay shows a live wallpaper with a config alpha of 45, so the view alpha is (45 + 5) * 0.01, which is 0.5. The setting goes to 65 and createWindow is called. Under the present lines mView is not null, so the overlay stays at 0.5. I want that call to set 0.7, from (65 + 5) * 0.01, and to leave the running video alone.

A second case: the overlay shows a still wallpaper whose picture address is a.jpg, and the user picks a live one whose video address is b.mp4. Today the repeated call leaves a.jpg on screen. Afterwards it should release any player, take the old content away and start b.mp4, all inside the window that is already there.

These two cases call for different treatment, so I separate the transparency from the content. Transparency is cheap to apply and never needs a rebuild, so it is set on every call. Content is rebuilt only when its source differs from what is on screen. For that I have to remember what is on screen, and mSkinSource holds it as a short string.

I keep a string and not the configuration object itself. The configuration may well be one shared instance that the settings screens modify in place, and comparing it with itself would then never show a difference. A string taken when the skin is built cannot shift underneath me. It starts with the kind of source, so an image and a video that happen to share an address still count as different.

getSkinSource has to make the same choice as createView: the wallpaper first, video or picture depending on isLive, then the custom path, then the demo icon. If the two ever disagreed, a change could go unnoticed or an unchanged skin could be rebuilt. I place it directly after createView and say in its comment that the order must match, so whoever adds a source sees both.

For the swap itself, the obvious route is to call removeWindow and then run the creation path again from inside createWindow. That only hides the existing workaround in one method and still uncovers the screen. Adding a second window and then removing the first avoids the gap, but it leaves two windows to track and a failed add to untangle. The video and image layouts are separate resources, so updating the inflated view in place does not cover a change of kind either.

So the window's root becomes a plain FrameLayout and the inflated layout becomes its only child, matching the parent in both directions. The window is added once and stays, and only the child is exchanged. The alpha moves from the inflated view to the container, which survives every exchange. The formula stays the same, so a given setting gives the same opacity as before. The container is created with the context passed to createWindow, and the layouts are inflated with that same context.

Order matters inside showSkin. The player is released first and the old child removed second, and only then is the new content built. Building the new video before detaching the old one is tempting, but the player manager is probably shared between video views, and tearing down the old surface could then disturb the new playback. All of this happens within one call, so no frame is drawn between removing one child and adding the next. A picture that loads in the background can still leave the container empty briefly. A late load for the previous picture only reaches a detached view.

Failure needs some care. On first creation, mView is assigned only after showSkin returns, as it is now assigned only after createView returns, so a failed inflation does not leave a view recorded as showing. When addView fails, the existing handler already releases the player and resets mView, and I clear the remembered source there too. During a refresh, a repeated createWindow has so far not thrown, so I catch and print as releaseVideo does. showSkin forgets the old source before it touches anything, so after a failed exchange the next call tries again, even if the user has gone back to the earlier skin.

One limit remains. If a custom picture is overwritten under the same path, the source string is identical and the refresh leaves it alone. Reading file times would not settle it, because the image loader may keep its own cached copy. Removing the overlay and creating it again remains available for that case, just as today.

For callers the signatures do not move. The accessibility service calls createWindow with the application instance and calls removeWindow, and both still compile and still show and hide the overlay. What differs is a repeated createWindow, which now brings the skin up to date. Whether the service asks again when a setting changes still has to be checked. If it removes first, it gets a fresh overlay as before.

A test should pin down both sides of the decision. With an unchanged live wallpaper and alpha going from 45 to 65, the container should end at 0.7 and its child should be the same object as before. With a.jpg replaced by b.mp4, the container should be the same object and hold exactly one child, a different one. A switch from a custom path to no source should end on the demo icon, and after removeWindow a new createWindow should build a fresh container.

@@ -2,10 +2,12 @@
  * Shows one full-screen overlay window that covers the screen with the current skin at the
  * configured transparency. The skin is a muted, looping video for a live wallpaper, or else an
  * image taken from the wallpaper, from the custom path, or from the bundled demo icon. The static
- * fields hold the window manager, the single view, its layout params and the video player, and all
- * calls share them. createWindow builds the view through createView and adds it once, and
- * removeWindow releases the player and clears every field. releaseVideo runs before a new view is
- * built and whenever the window fails or is removed, so at most one player is kept.
+ * fields hold the window manager, the single container view, its layout params, the source of the
+ * skin on screen and the video player, and all calls share them. createWindow adds the container
+ * once and fills it through showSkin; while the window is up, a further createWindow applies the
+ * current transparency and exchanges the content only if its source has changed. removeWindow
+ * releases the player and clears every field. releaseVideo runs before new content is built and
+ * whenever the window fails or is removed, so at most one player is kept.
  */
 package com.syronor.hidesktop.widgets.floating;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.syronor.hidesktop.R;
@@ -36,10 +39,11 @@
      */
     private static WindowManager mWindowManager;
     /**
-     * Non-null once addView has succeeded, and createWindow does nothing while it is set. To show
-     * a changed skin, call removeWindow first.
-     */
-    private static View mView;
+     * Root of the overlay window, holding the inflated skin layout as its only child. Non-null once
+     * addView has succeeded; while it is set, createWindow refreshes it instead of adding another
+     * window.
+     */
+    private static FrameLayout mView;
     /**
      * Built on the first createWindow and reused until removeWindow nulls it.
      */
@@ -49,11 +53,28 @@
      * still reachable.
      */
     private static SoftReference<EmptyControlVideo> mVideo;
-
+    /**
+     * Source of the content inside mView, as given by getSkinSource. Null while there is no
+     * content or while an exchange has not finished, so that the next refresh builds it again.
+     */
+    private static String mSkinSource;
+
+    /**
+     * Shows the overlay with the current skin config. If it is already showing, the window stays
+     * and is only brought up to date with the config.
+     */
     public static void createWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        if (mView == null) {
-            mView = createView(context);
+        SkinConfig.SkinConfigBean skinConfig = SkinConfig.INSTANCE.getSkinConfig();
+        if (mView != null) {
+            refreshWindow(skinConfig);
+        } else {
+            // Assigned to mView only after the skin is built, so a failure there leaves no view
+            // that counts as showing.
+            FrameLayout container = new FrameLayout(context);
+            showSkin(container, skinConfig);
+            applyAlpha(container, skinConfig);
+            mView = container;
             if (mParams == null) {
                 mParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,24 +123,60 @@
                 e.printStackTrace();
                 releaseVideo();
                 mView = null;
-            }
-        }
-    }
-
-
-    /**
-     * Releases any earlier player first, then picks the video layout only for a live wallpaper.
-     * Image sources are tried in order: wallpaper, then custom path, then the bundled demo icon.
-     */
-    private static View createView(Context context) {
+                mSkinSource = null;
+            }
+        }
+    }
+
+
+    /**
+     * Brings the visible window in line with the config. The transparency is always applied; the
+     * content is left alone while its source is the same, so a running video is not restarted.
+     */
+    private static void refreshWindow(SkinConfig.SkinConfigBean skinConfig) {
+        applyAlpha(mView, skinConfig);
+        if (getSkinSource(skinConfig).equals(mSkinSource)) {
+            return;
+        }
+        try {
+            showSkin(mView, skinConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the configured skin. The old player is released
+     * and its view detached before the new content is built, so two videos never overlap.
+     */
+    private static void showSkin(FrameLayout container, SkinConfig.SkinConfigBean skinConfig) {
+        // Forgotten first: if building fails, the next refresh does not take the skin as shown.
+        mSkinSource = null;
         releaseVideo();
-        SkinConfig.SkinConfigBean skinConfig = SkinConfig.INSTANCE.getSkinConfig();
+        container.removeAllViews();
+        View view = createView(container.getContext(), skinConfig);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mSkinSource = getSkinSource(skinConfig);
+    }
+
+    /**
+     * The view alpha is the config value plus 5, as a fraction; a config alpha of 45 gives (45
+     * + 5) * 0.01 = 0.5.
+     */
+    private static void applyAlpha(View view, SkinConfig.SkinConfigBean skinConfig) {
+        view.setAlpha((skinConfig.getAlpha() + 5) * 0.01f);
+    }
+
+    /**
+     * Builds the content only; showSkin has released any earlier player by then. Picks the video
+     * layout only for a live wallpaper. Image sources are tried in order: wallpaper, then custom
+     * path, then the bundled demo icon.
+     */
+    private static View createView(Context context, SkinConfig.SkinConfigBean skinConfig) {
         boolean isVideo = skinConfig.getWallpaper() != null && skinConfig.getWallpaper().isLive();
         int layoutRes = isVideo ? R.layout.floating_skin_video : R.layout.floating_skin_image;
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        // The view alpha is the config value plus 5, as a fraction; a config alpha of 45 gives (45
-        // + 5) * 0.01 = 0.5.
-        view.setAlpha((skinConfig.getAlpha() + 5) * 0.01f);
         if(skinConfig.getWallpaper() != null){
             WallpaperListItem wallpaper = skinConfig.getWallpaper();
             if(isVideo){
@@ -153,6 +210,24 @@
         return view;
     }
 
+    /**
+     * Describes which skin the config selects, as the kind of source followed by its address. The
+     * order of the checks must match createView, otherwise a changed skin could go unnoticed.
+     */
+    private static String getSkinSource(SkinConfig.SkinConfigBean skinConfig) {
+        WallpaperListItem wallpaper = skinConfig.getWallpaper();
+        if (wallpaper != null) {
+            if (wallpaper.isLive()) {
+                return "video:" + wallpaper.getVideoUrl();
+            }
+            return "image:" + wallpaper.getPicUrl();
+        }
+        if (skinConfig.getDiyPath() != null) {
+            return "diy:" + skinConfig.getDiyPath();
+        }
+        return "demo";
+    }
+
 
     /**
      * Releases the player before detaching, and removes the view only when it has a parent,
@@ -168,6 +243,7 @@
             mWindowManager = null;
             mView = null;
             mParams = null;
+            mSkinSource = null;
         } catch (Exception e) {
         }
     }
